Resetting the two onboarding flags is spelled out separately for the case where no decisions are available and for a successful fetch. These copies can drift apart and leave stale onboarding enabled. Define the reset in one place, with stored values and startup order unchanged.

Today proceedWithoutMonetateDecisions writes false to setNewOnboardingEnabled and setReturningFanOnBoardingEnabled and then advances appInitializer. The success path writes the same two values in the same order before it checks isOnBoardingOn. Both places express one rule, that nothing stored earlier may keep onboarding enabled, yet the rule exists only as two matching pairs of calls. If someone adds a third flag to one pair and misses the other, a failed fetch and a successful one without a URL would leave different state behind.

I want a small private function that does only the reset, called from both places. Calling proceedWithoutMonetateDecisions from the success path looks tempting because it already holds both writes, but it also calls appInitializer.next, so initialization would advance before the decision has been applied. Folding the final flag values into one write with two parameters would also work, but it would change the sequence of preference writes, which a cleanup has no reason to do.

Suppose both flags are stored as true and no decisions are available. The present lines store false and false, then call next with START_NEW_ONBOARDING; the new lines do the same through the helper. Now suppose the fetch succeeds and isOnBoardingOn is false. Both flags again go from true to false and the block under the condition is skipped, before and after. When isOnBoardingOn is true, the reset still comes ahead of that block, so a flag enabled there is not wiped afterwards.

The existing comment on clearing both flags first stays accurate. The function documentation needs rewording, since the reason for the reset belongs with the helper. Nothing public changes, so the initializer that constructs this handler and calls start is unaffected. A test should begin with both flags true and pin that each path without a URL ends with both false, and that the no-decision path advances exactly once, after the reset.

@@ -107,12 +107,20 @@
     }
 
     /**
-     * Both flags are cleared so that no previously stored value leaves onboarding enabled when no
-     * decision arrives.
-     */
-    private fun proceedWithoutMonetateDecisions() {
+     * Turns both onboarding flags off, so that no previously stored value leaves onboarding
+     * enabled. Without decisions the flags stay off; after a successful fetch one of them may be
+     * enabled again.
+     */
+    private fun clearOnboardingFlags() {
         AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), false)
         AppPreference.setReturningFanOnBoardingEnabled(SharedToolkit.getApplicationContext(), false)
+    }
+
+    /**
+     * Leaves onboarding off and carries on with initialization when no decision arrives.
+     */
+    private fun proceedWithoutMonetateDecisions() {
+        clearOnboardingFlags()
         appInitializer.next(AppInitializer.START_NEW_ONBOARDING)
     }
 
@@ -170,8 +178,7 @@
         // The flags are set from the last URL found. An RFOB URL enables the returning-fan flow;
         // any other URL enables new onboarding and records the time. Both flags are cleared first,
         // so if no URL was found, neither flag stays enabled.
-        AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), false)
-        AppPreference.setReturningFanOnBoardingEnabled(SharedToolkit.getApplicationContext(), false)
+        clearOnboardingFlags()
         if (isOnBoardingOn) {
             if (!onboardingRedirectUrl.isNullOrBlank()) {
                 // isRFOBVersion picks the branch. The returning-fan path records no timestamp, and
